A tap on the hours in a profile switches between the expanded and the short format, but the choice is lost whenever the profile is shown again, and the next tap then appears to do nothing. The chosen format should last through profile refreshes and screen rotation.

The hoursExpanded field starts as true, and the tap listener flips it and redraws the hours with the flipped value. showUser ignores the field: it passes a literal true to both formatDurationPlural and formatClock. So the field and the screen can disagree once showUser runs after a tap, which probably happens whenever fresh profile data arrives.

Take a profile with hoursSpent of 12.5, cast to 12. The first draw calls formatClock(12, true). A tap sets hoursExpanded to false and shows the short form. If showUser runs again, it calls formatClock(12, true), so the expanded form returns while the field still says false. The next tap flips the field to true and draws what is already there, so it looks dead. If showUser reads the field, the second call becomes formatClock(12, false), the short form stays, and the next tap visibly expands it.

Resetting the field to true inside showUser would also cure the dead tap, but it would still discard the viewer's choice on every refresh. Reading the field keeps the choice and leaves the first draw as it is now, because the default remains true. Rotation normally builds a new fragment, where the field would be true again, so the value also has to go into the saved instance state and be read back in onCreate, before any profile is drawn. With no saved state the default stands, and I pass the current value as the fallback in case the bundle lacks the key. I prefer this to a stored preference, since the choice belongs to the open screen and not to the account.

The comment on hoursExpanded says showUser starts with the expanded format, so it has to change as well. The field stays public with the same name and type, because the tap listener writes to it. A test should call showUser, tap the hours, call showUser again and expect the short form, then repeat the check across a recreation. It should also pin that a fresh profile opens expanded.

@@ -114,8 +114,10 @@
     public static final int DEFAULT_VALUE = 0;
     public ProfileAdapter adapter;
     public boolean refreshing = false;
-    // Which of the two hour formats shows; showUser starts with the expanded one and a tap on the
-    // hours flips it (ProfileItemClickListener).
+    private static final String STATE_HOURS_EXPANDED = "hoursExpanded";
+    // Which of the two hour formats shows; it starts as the expanded one and a tap on the hours
+    // flips it (ProfileItemClickListener). showUser draws with the current value, and the value is
+    // kept in the saved instance state so that it outlives a rotation.
     public boolean hoursExpanded = true;
     /**
      * Holds the subscription from the latest onStart so onStop can remove just that one from the
@@ -148,6 +150,15 @@
         BasePresenterMembersInjector.injectNetworkState(userSearchPresenter, component.networkStateProvider.get());
         presenter = userSearchPresenter;
         repository = component.preferencesStore();
+        if (savedInstanceState != null) {
+            hoursExpanded = savedInstanceState.getBoolean(STATE_HOURS_EXPANDED, hoursExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOURS_EXPANDED, hoursExpanded);
     }
 
     @Override
@@ -285,8 +296,8 @@
         journeyProfileActionsNumber.setText(String.format(Locale.US, "%d", accountProfile.actionCount));
         journeyProfileSessionsNumber.setText(String.format(Locale.US, "%d", accountProfile.sessionCount));
         // The cast to int drops any fractional part of hoursSpent before both formatters.
-        journeyProfileHoursText.setText(DateFormatter.formatDurationPlural((int) accountProfile.hoursSpent, getContext(), true));
-        journeyProfileHoursNumber.setText(DateFormatter.formatClock((int) accountProfile.hoursSpent, true));
+        journeyProfileHoursText.setText(DateFormatter.formatDurationPlural((int) accountProfile.hoursSpent, getContext(), hoursExpanded));
+        journeyProfileHoursNumber.setText(DateFormatter.formatClock((int) accountProfile.hoursSpent, hoursExpanded));
 
         final String linkedInUrl = accountProfile.linkedInUrl;
 
